The recharge tests check that a refused input shows its message, but hardly check that the refusal had no effect. A number screen that shows an error and still opens the detail screen would pass, and so would a refused amount that still records a successful recharge. The success path would also miss a recharge recorded twice. Please make the tests pin down that refused numbers open nothing, that refused amounts neither debit the wallet nor record a success, that a valid entry still works on the same screen after a refusal, and that one recharge records exactly one success.

The present error test, numberAndAmountErrorsShowAMessage, covers four refusals in one method: an empty number, the unknown number 5555555555, an empty amount, and an amount of 199 against a wallet of 50. For each one it waits until the expected message is among the texts on the screen. Only the last refusal is followed by another check, which is that the wallet still holds 50.

A message shows that the screen noticed the problem, but not that the screen stopped there. If the click handler showed the message and then carried on because of a missing return, the test would still pass for the first three refusals. That is the gap I want to close, because carrying on after a refusal is the costly failure in a recharge flow.

Take 5555555555 on the number screen. Today the test waits for "Operator not found for 5555555555", lets the snackbar time out and moves on to the wallet setup. Suppose the screen also started the detail screen for that number. The started intent would sit in the shadow's queue, nobody would read it, and the test would pass. With the new check, nextStartedActivity returns that intent, assertNull fails, and the fault is caught at the step that caused it.

The success path has a similar hole. It takes the last recharge row of the day and compares its operator, number, amount and status, and it checks that the wallet went from 1000 to 801. If one click recorded two successful rows but debited the wallet once, the last row would still look right and the balance would still be 801. Comparing the number of successful rows before and after the click closes this: two new rows give before + 2, where the test expects before + 1.

The backend is shared and other tests may have recorded recharges on the same day, as the comment beside the row lookup says. An absolute count would therefore depend on which tests ran earlier. I take the count inside each test, ahead of the clicks it concerns, and compare against that. A run that crosses midnight between the two counts could still upset the comparison, because the query covers only today. The existing lookup already queries by today's date, so I accept that.

I count only rows whose status is SUCCESS, not all rows. The backend may well keep a failed row for a recharge it refuses for lack of balance, and nothing in this test says that it must not. Requiring the total to stay the same would turn that guess into a rule. What must hold is that a refused recharge never appears as a successful one, and the filtered count states exactly that.

The other half of the gap is recovery. No case today goes on to a successful entry after a refusal, so a screen left with a dead button after a failed lookup would go unnoticed. The natural check is to stay on the same screen and enter something valid. For the number screen this is 9876543210, which the success test already uses and which is detected as operator 3.

For the detail screen I keep the wallet at 50 and follow the refused 199 with 49. Today the sequence ends at the refusal with 50 in the wallet. With the new steps the wallet is 50 after the empty amount and 50 after 199, and it is 1 after 49, since 50 minus 49 is 1. The newest row should then show the number 9876543210, the amount 49 and the status SUCCESS.

I prefer lowering the amount to topping up the wallet in mid-test. Setting user.wallet while the detail screen is open would also test whether that screen reads the balance again, which is a separate question. I assume that 49 is not below some minimum recharge amount. That is probably so, but it still has to be checked against the screen and the backend.

I leave out the case where the amount equals the balance. Paying out the last rupee ought to work, but none of the present assertions says on which side that boundary falls, and I do not want to settle it as a side effect here. The values 199 and 49 lie clearly on either side of 50, so the two outcomes are unambiguous.

The number checks and the amount checks do not depend on each other. The detail screen is built from its own intent, not from the one the number screen starts. With the recovery steps included, a single method would be long, and a failure on the number screen would hide everything about amounts. So I make them two tests. Within each test the refusals keep their present order on one screen, so the existing sequences stay covered.

Snackbars need some care here. The present code lets a message time out after the unknown number and after the empty amount, and I do this after every refusal, including the last one in each test. This keeps a leftover message from being mistaken for a new one, or from being carried into the next test if the snackbar state outlives a single test. It also strengthens the check for a started screen, because that check then runs after the wait and not at the instant the message appears.

Entering a number and pressing continue now happens in both number tests, and so does waiting for the started intent. I move these steps into small private functions, together with the matching step for an amount. The wait has one subtlety worth keeping in a single place: nextStartedActivity removes the intent from the queue, so the intent has to be kept the first time it appears. Returning it as a non-null Intent also lets the success test drop its nullable variable and the !! on it. The empty-number case keeps its bare click, since an untouched field is what it is about.

All the checks that exist now stay: every message, the operator id, the balances of 801 and 50, and the row comparison. Two comments need to follow the change. The header describes a second test that walks the validation messages, and the note beside the wallet reset names only the 801 and 50 assertions. The change is confined to test code, so nothing in the app behaves differently.

@@ -3,9 +3,10 @@
  * backend. Each screen is built on its own, and the test hands each started intent, or a result
  * intent, to the next screen by hand. The paths are number entry, then operator detection, then
  * the detail screen, then plan choice, then the recharge and its success dialog. The test then
- * checks the dialog, the wallet and the backend row. The second test walks the validation messages
- * on the number and detail screens. Before each test the wallet is reset to 1000, so the balance
- * checks do not depend on the order the tests run in.
+ * checks the dialog, the wallet and the backend row. The other tests give the number screen and the
+ * detail screen input that they must refuse, check that no screen was started and nothing was
+ * charged, and then correct the input on the same screen. Before each test the wallet is reset to
+ * 1000, so the balance checks do not depend on the order the tests run in.
  */
 package com.app.zespe.view.recharge
 
@@ -23,6 +24,7 @@
 import com.app.zespe.visibleTexts
 import com.app.zespe.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,8 @@
         val app = RuntimeEnvironment.getApplication()
         clearStore(app)
         signIn(app)
-        // Each test starts from 1000 here, which is what makes the 801 and 50 assertions below
-        // exact.
+        // Each test starts from 1000 here unless it sets its own balance, which is what makes the
+        // wallet assertions below exact.
         user.wallet = 1000.0
     }
 
@@ -65,6 +67,29 @@
         Intent(RuntimeEnvironment.getApplication(), MobileNumberActivity::class.java)
             .putExtra("service_name", "Mobile Recharge").putExtra("service_code", "rech")
     ).setup().get()
+
+    /** Types [number] on the number screen and presses continue. */
+    private fun submitNumber(screen: MobileNumberActivity, number: String) {
+        screen.requireViewById<EditText>(R.id.edt_mobile).setText(number)
+        screen.requireViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    /**
+     * Waits until the number screen starts the detail screen, and returns the intent it used.
+     */
+    private fun detailIntentFrom(screen: MobileNumberActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in started the first
+        // time it appears.
+        waitUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Types [amount] on the detail screen and presses recharge. */
+    private fun submitAmount(screen: MobileDetailActivity, amount: String) {
+        screen.requireViewById<EditText>(R.id.edt_amount).setText(amount)
+        screen.requireViewById<View>(R.id.btn_recharge).performClick()
+    }
 
     /** The innermost visible RecyclerView row under [root] that shows [text]. */
     private fun row(root: View, text: String): View? {
@@ -86,18 +111,21 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::visibleTexts).orEmpty()
 
+    /**
+     * Counts today's recharge rows with status SUCCESS. The backend is shared, so a test compares
+     * this with the count it took earlier, never with a fixed number.
+     */
+    private fun successfulRecharges() =
+        backend.rows(user, "recharge", today(), today()).count { it["status"] == "SUCCESS" }
+
     @Test
     fun rechargeDetectsOperatorTakesAPlanAndDebitsTheWallet() {
         val number = numberScreen()
-        number.requireViewById<EditText>(R.id.edt_mobile).setText("9876543210")
-        number.requireViewById<View>(R.id.btn_continue).performClick()
-        var detailIntent: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so it is kept in detailIntent the
-        // first time it appears.
-        waitUntil { shadowOf(number).nextStartedActivity?.also { detailIntent = it } != null }
+        submitNumber(number, "9876543210")
+        val detailIntent = detailIntentFrom(number)
         // The operator detected for this number must arrive as id 3, the same id the detail screen
         // is then waited on to select.
-        assertEquals(3, detailIntent!!.getIntExtra("operator_id", -1))
+        assertEquals(3, detailIntent.getIntExtra("operator_id", -1))
 
         val detail = Robolectric.buildActivity(MobileDetailActivity::class.java, detailIntent).setup().get()
         waitUntil { detail.selectedOperatorID == 3 }
@@ -117,6 +145,7 @@
         // is delivered to the detail screen by hand, against the request intent it started with.
         shadowOf(detail).receiveResult(planIntent, Activity.RESULT_OK, shadowOf(plans).resultIntent)
         assertEquals("199", detail.requireViewById<EditText>(R.id.edt_amount).text.toString())
+        val before = successfulRecharges()
 
         detail.requireViewById<View>(R.id.btn_recharge).performClick()
         waitUntil { "Recharge Successful" in dialogTexts() }
@@ -126,25 +155,38 @@
         assertTrue(dialogTexts().containsAll(listOf(row["txnid"], "₹199", "9876543210", "₹3.98")))
         // 1000 − 199 = 801, so only the plan amount leaves the wallet.
         assertEquals(801.0, user.wallet, 0.0)
+        // One click must record one recharge; a second row would not show in the checks on the last.
+        assertEquals(before + 1, successfulRecharges())
         assertEquals(listOf("VI", "9876543210", "199", "SUCCESS"), listOf(row["operator"], row["number"], row["amount"], row["status"]))
     }
 
     @Test
-    fun numberAndAmountErrorsShowAMessage() {
+    fun refusedNumbersStartNothingAndCanBeCorrected() {
         val number = numberScreen()
         // Clicking with the field still empty must give the empty-number message.
         number.requireViewById<View>(R.id.btn_continue).performClick()
         waitUntil { "Please enter a mobile number" in number.screenTexts() }
-        number.requireViewById<EditText>(R.id.edt_mobile).setText("5555555555")
-        number.requireViewById<View>(R.id.btn_continue).performClick()
+        // Lets the current snackbar time out, so the next message awaited is not confused with an
+        // old one. A screen started despite the message is in the queue by then.
+        letSnackbarTimeOut()
+        assertNull(shadowOf(number).nextStartedActivity)
+
+        submitNumber(number, "5555555555")
         waitUntil { "Operator not found for 5555555555" in number.screenTexts() }
-        // Lets the current snackbar time out, so the next message awaited on this screen is not
-        // confused with an old one.
-        letSnackbarTimeOut()
-
-        // 50 is below the 199 recharge amount, so the second click below must be refused and leave
-        // the wallet at 50.
+        letSnackbarTimeOut()
+        assertNull(shadowOf(number).nextStartedActivity)
+
+        // The same screen must still take a valid number after both refusals.
+        submitNumber(number, "9876543210")
+        assertEquals(3, detailIntentFrom(number).getIntExtra("operator_id", -1))
+    }
+
+    @Test
+    fun refusedAmountsChargeNothingAndCanBeCorrected() {
+        // 50 is below 199 and above 49, so of the two amounts typed below the first must be refused
+        // and the second must go through.
         user.wallet = 50.0
+        val before = successfulRecharges()
         // The detail screen is opened straight from an intent with the operator already known,
         // which skips number detection.
         val detail = Robolectric.buildActivity(
@@ -157,10 +199,22 @@
         detail.requireViewById<View>(R.id.btn_recharge).performClick()
         waitUntil { "Please enter an amount" in detail.screenTexts() }
         letSnackbarTimeOut()
-        detail.requireViewById<EditText>(R.id.edt_amount).setText("199")
-        detail.requireViewById<View>(R.id.btn_recharge).performClick()
+        assertEquals(50.0, user.wallet, 0.0)
+        assertEquals(before, successfulRecharges())
+
+        submitAmount(detail, "199")
         waitUntil { "Insufficient wallet balance" in detail.screenTexts() }
+        letSnackbarTimeOut()
         assertEquals(50.0, user.wallet, 0.0)
+        assertEquals(before, successfulRecharges())
+
+        // The same screen must still recharge once the amount fits the balance: 50 − 49 = 1.
+        submitAmount(detail, "49")
+        waitUntil { "Recharge Successful" in dialogTexts() }
+        assertEquals(1.0, user.wallet, 0.0)
+        assertEquals(before + 1, successfulRecharges())
+        val row = backend.rows(user, "recharge", today(), today()).last()
+        assertEquals(listOf("9876543210", "49", "SUCCESS"), listOf(row["number"], row["amount"], row["status"]))
     }
 
     /**
